The cursor's reaction to several fingers is fixed. Two fingers put it at their midpoint with no offset, but a third finger sends it to the first finger, shifted by the offset. Charts used with many fingers see the cursor jump, and apps that want it to stay on the first finger when a second lands cannot ask for that.

Let apps choose between today's behaviour, always following the first finger, and centring on all fingers once there are two or more. Existing apps must see no change unless they choose otherwise, and the documentation should say when the offset applies.

The position of the cursor is decided in updateCurrentPoint, and the whole decision hangs on one test, pointerCount == 2. When it holds, the touch point is the midpoint of pointers 0 and 1 and no offset is used. In every other case the touch point starts at args.e.getX() and args.e.getY(), the position of the first pointer, and is then shifted. There is nothing a caller can set to alter that split.

The consequence is easiest to see when fingers are added one at a time. One finger gives a shifted point, two give an unshifted midpoint, and three go back to a shifted point based on the first finger alone. The two-finger case is therefore an island: the cursor moves to the middle when the second finger lands and leaves it again when the third does, even if nobody moves a hand.

Take pointers at (100, 200) and (300, 400). The present lines ask for the midpoint, which should be (200, 300), with no offset. Add a third pointer at (500, 300) and the equality test fails, so the point starts at (100, 200) and is shifted by the default offset of 50 together with the marker placement. I do not state the exact shifted coordinates, because they depend on the helper that does the shifting, but the starting point is plainly the first finger and not the group.

Neither result is wrong in itself. The midpoint suits someone holding two fingers either side of a data point, and the first finger suits someone who rests a second finger by accident. What is missing is a choice, so I add a setting and do not replace one rule by another. Today's rule stays as one of the values and is the default, which means an app that never touches the setting takes the same branch as before for every pointer count.

I want three values. TwoPointerMidpoint names the existing rule, including its return to the first finger at three or more. FirstPointer never averages, so the offset always applies. Centroid averages as soon as there are two pointers and keeps doing so for any higher count, which removes the change of rule between two and three fingers.

With the same three pointers, Centroid sums x to 900 and y to 900 and divides by 3, giving (300, 300) before conversion to surface coordinates. FirstPointer with only the first two pointers starts from (100, 200) and shifts it, where the present lines would take the midpoint. Those two cases show both new values departing from the old rule in the direction their names promise.

A boolean would be smaller, but it cannot express three outcomes, and a pair of booleans would allow combinations with no sensible meaning. An enum also matches how marker placement and tooltip position are already configured here. I nest it in the modifier because it describes only how this modifier reads touches, and that keeps the feature in one class.

The offset needs a clear rule for averaged points. The present two-finger branch skips both the offset distance and the custom point offset, and I carry that over to every averaged point. The offset presumably exists to keep the tooltip out from under the finger, and the centre of several fingers is normally a gap between them. Shifting it would also make Centroid disagree with the existing midpoint for two fingers, which would be an odd difference to explain.

For exactly two pointers I keep calling ShiftTooltipHelper.getMidpoint and do not send them through the new summing loop. The arithmetic would probably agree, but the default mode promises no change, and using the same call with the same four arguments makes that promise easy to check. The loop therefore only runs for three or more pointers, and only under Centroid. The division is by a count of at least three there, so it cannot divide by zero.

The choice itself goes into a small predicate that takes the pointer count. Centroid answers true above one; otherwise the answer is true only for two pointers when the mode is not FirstPointer. Phrasing the second test as a negative means that a null mode falls into the default rule and does not fail in the middle of a gesture. The neighbouring setters store whatever they are given, so I follow them and add no check in the setter.

A single finger must behave alike in all three modes. Under Centroid, one pointer is not above one, and under the other two it is not equal to two, so the first-pointer branch is taken each time and the offset applies. That matters because a lone finger is the ordinary way to use a cursor, and the setting should not disturb it.

One limit deserves stating. The first pointer here means index 0 of the event, as it does today. If the finger at index 0 lifts while another stays down, the platform renumbers the remaining pointers, and the cursor then follows whichever finger takes index 0. Tracking a pointer by its identifier would need state kept across events, which is a larger change than this option calls for, so I leave that as it is.

Changing the mode during a gesture simply stores a field, and the new rule is read the next time the point is computed. I say so in the setter documentation. The comments need care as well: the one on the offset field claims it is used only for single-pointer touches, which is already untrue for three fingers. I reword it around averaging, and the accessor documentation for both offsets gets the same condition. As for the rest of the program, I know of code that compares a modifier type with CursorModifier.class, and a new member on the class does not affect that.

Tests should pin the default first: one, two and three pointers must give the same points as before with no mode set. Then FirstPointer with two pointers must equal the one-pointer result for the same first finger, and Centroid must give (300, 300) for the three pointers above and match the default for two. A last case should set a large offset and a custom point offset and confirm that neither moves an averaged point. These are best observed before or through a known surface conversion, since the result is converted in place after it is copied into currentPoint.

@@ -23,12 +23,41 @@
 public class CursorModifier extends TooltipModifierWithAxisLabelsBase {
 
     /**
-     * Tooltip distance from the touch point, in pixels, used only for single-pointer touches.
+     * Defines where the cursor is placed while several pointers are down. A single pointer always
+     * places the cursor at its own position, shifted by the offset, whichever mode is set.
+     */
+    public enum MultiTouchMode {
+        /**
+         * Two pointers place the cursor at their midpoint with no offset. Three or more pointers
+         * place it at the first pointer, shifted by the offset.
+         */
+        TwoPointerMidpoint,
+
+        /**
+         * The first pointer always places the cursor, shifted by the offset. Further pointers are
+         * ignored.
+         */
+        FirstPointer,
+
+        /**
+         * Two or more pointers place the cursor at the average of their positions with no offset.
+         */
+        Centroid
+    }
+
+    /**
+     * Tooltip distance from the touch point, in pixels, used when the cursor follows the first
+     * pointer and not the average of several pointers.
      */
     private float offset = 50;
     private PointF customPointOffset = null;
     private Placement markerPlacement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    /**
+     * Decides which pointers place the cursor, and so whether the offset applies, when more than
+     * one pointer is down.
+     */
+    private MultiTouchMode multiTouchMode = MultiTouchMode.TwoPointerMidpoint;
     /**
      * The theme fills this paint in place, so the getter's reference stays valid across theme
      * changes.
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Gets the custom tooltip position offset for the CursorModifier
+     * Gets the custom tooltip position offset for the CursorModifier. It is not applied while the
+     * cursor is placed at the average of several pointers, see {@link MultiTouchMode}
      *
      * @return The tooltip position offset
      */
@@ -121,7 +151,18 @@
     }
 
     /**
-     * Gets the offset distance of the CursorModifier tooltip from the touch point
+     * Gets the mode which defines where the cursor is placed while several pointers are down.
+     * See {@link MultiTouchMode} for details
+     *
+     * @return the current multi-touch mode, {@link MultiTouchMode#TwoPointerMidpoint} by default
+     */
+    public final MultiTouchMode getMultiTouchMode() {
+        return multiTouchMode;
+    }
+
+    /**
+     * Gets the offset distance of the CursorModifier tooltip from the touch point. It is not applied
+     * while the cursor is placed at the average of several pointers, see {@link MultiTouchMode}
      *
      * @return the offset distance in pixels
      */
@@ -175,7 +216,8 @@
     }
 
     /**
-     * Sets the custom tooltip position offset for the CursorModifier
+     * Sets the custom tooltip position offset for the CursorModifier. It is not applied while the
+     * cursor is placed at the average of several pointers, see {@link MultiTouchMode}
      *
      * @param customPointOffset The tooltip position offset
      */
@@ -193,7 +235,19 @@
     }
 
     /**
-     * Sets the offset distance of the CursorModifier tooltip from the touch point
+     * Sets the mode which defines where the cursor is placed while several pointers are down.
+     * See {@link MultiTouchMode} for details.
+     * A mode set during a gesture takes effect the next time the touch point is updated.
+     *
+     * @param multiTouchMode the multi-touch mode to use
+     */
+    public final void setMultiTouchMode(MultiTouchMode multiTouchMode) {
+        this.multiTouchMode = multiTouchMode;
+    }
+
+    /**
+     * Sets the offset distance of the CursorModifier tooltip from the touch point. It is not applied
+     * while the cursor is placed at the average of several pointers, see {@link MultiTouchMode}
      *
      * @param offset the offset distance in pixels
      */
@@ -213,11 +267,10 @@
     @Override
     protected void updateCurrentPoint(PointF currentPoint, ModifierTouchEventArgs args) {
         final PointF touchPoint;
-        // Two pointers put the cursor at their midpoint with no offset; with one pointer or three
-        // or more, the first pointer's position is shifted by the offset and marker placement.
-        final int pointerCount = args.e.getPointerCount();
-        if (pointerCount == 2) {
-            touchPoint = ShiftTooltipHelper.getMidpoint(args.e.getX(0), args.e.getY(0), args.e.getX(1), args.e.getY(1));
+        // The multi-touch mode decides between the average of the pointers with no offset, and the
+        // first pointer's position shifted by the offset and marker placement.
+        if (isAveragingPointers(args.e.getPointerCount())) {
+            touchPoint = getAveragePoint(args);
         } else {
             touchPoint = new PointF(args.e.getX(), args.e.getY());
             // The display metrics transformer comes from the attached services, so this only works
@@ -232,4 +285,40 @@
         getPointRelativeTo(currentPoint, getModifierSurface());
     }
 
+    /**
+     * Checks whether the current multi-touch mode places the cursor at the average of the pointers
+     *
+     * @param pointerCount the number of pointers which are down
+     * @return true to average the pointers, false to follow the first one
+     */
+    private boolean isAveragingPointers(int pointerCount) {
+        if (multiTouchMode == MultiTouchMode.Centroid) {
+            return pointerCount > 1;
+        }
+
+        return multiTouchMode != MultiTouchMode.FirstPointer && pointerCount == 2;
+    }
+
+    /**
+     * Computes the average position of all pointers of a touch event
+     *
+     * @param args the touch event, with two or more pointers
+     * @return the average position, in the coordinates of the touch event
+     */
+    private static PointF getAveragePoint(ModifierTouchEventArgs args) {
+        final int pointerCount = args.e.getPointerCount();
+        if (pointerCount == 2) {
+            return ShiftTooltipHelper.getMidpoint(args.e.getX(0), args.e.getY(0), args.e.getX(1), args.e.getY(1));
+        }
+
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            sumX += args.e.getX(i);
+            sumY += args.e.getY(i);
+        }
+
+        return new PointF(sumX / pointerCount, sumY / pointerCount);
+    }
+
 }
